The melting progress snapshot accepts whatever number arrives for its counters. A missing counter reads as 0, but one decoded as a negative number is kept as it is, and the screen state then works with a chest, reward or progress count below zero. None of the six counts can sensibly be negative. Such a value should be treated like a missing one and read as 0, for each counter alike, so that anything using the snapshot, including re-encoding it, sees 0. Zero and positive values, missing fields and the two flags must behave as they do today.

The constructor of MeltingProgressBean takes a mask, seen0, and one argument per field. For each counter it asks a single question: is the bit set? If the bit is clear the field becomes 0, and if it is set the argument is stored untouched. So the class has a safe fallback for absence and none for a value that is present but makes no sense. All six int fields are named as counts, and a count below zero has no meaning here.

This matters because the fields are public and are read directly. ApplyConfigState takes chestTodayCount, currentCount and the other counters straight off the bean, and builds its progress object from totalCount. A negative number in the decoded input therefore goes from the constructor into the screen state with no step in between in this class. What the screen would then show I would have to check, but a negative progress total is probably not something it is prepared for.

Take seen0 = 65, which marks chestAllCount and totalCount as present, with chestAllCount 12 and totalCount -3. Under the present lines the bean holds 12 and -3, and every other field is 0 or false. With the new rule it holds 12 and 0, and the rest is the same. The sound value next to the bad one is not affected, which is what I want: one broken counter should not cost the user the rest of the snapshot.

A second case is seen0 = 5 with chestAllCount -4, currentCount 9 and an adRewardCount argument of 7. Today the result is -4, 9 and 0, because bit 16 is clear and the 7 is ignored. Afterwards it is 0, 9 and 0. The mask still has the first word, so an argument whose bit is clear never gets through, however plausible it looks.

The obvious alternative is to throw on a negative count. I reject it because the constructor is lenient by design: a missing field yields a default and not an exception. Failing the whole decode over one number would be a harsher answer than the class gives when the number is absent altogether, and callers that get an object today would suddenly get an exception.

Another option is to clamp where the values are read. That would mean repeating the check at each use in ApplyConfigState and trusting every later reader to remember it. The fields are final and, in this class, are assigned in the constructor, so that is the one spot where the rule holds for everyone. It also keeps equality honest: equals compares all eight fields, so a snapshot decoded with -4 and one decoded with 0 become equal, which is right once both mean the same thing.

Within the constructor I could add a second condition to each of the six if statements. That works, but it puts the same pair of tests in six copies, and forgetting one of them would be easy to miss. A small private static method that takes the mask, the bit and the decoded value states the rule once, and each counter becomes one assignment. It can be static because it needs nothing from the instance, which suits a call that runs while the final fields are still being set. The bits have to be carried over exactly: 1, 4, 8, 16, 32 and 64 for the counters, with 2 and 128 staying with the two flags, whose branches I leave alone.

I am deliberately not going further and relating the counters to each other. It is tempting to cap currentCount at totalCount, or adRewardCount at adRewardTotalCount. But a total whose bit is clear reads as 0, so such a cap would wipe out a valid current value whenever the total is left out. Whether the one may exceed the other is also a product question that the names alone do not settle. Being below zero is wrong for each count on its own, so that is where I stop.

There is one visible effect on the way out. The serializer writes the bean's fields, and for adRewardCount, adRewardTotalCount and totalCount it looks at whether the value differs from 0. A bean built from a negative count will now be encoded as having 0 there, which may mean that the field is left out. Field positions and types are not touched, so the format stays as it is. I should also confirm that the sender does not use something like -1 as a marker, for instance for no limit. Nothing in this class treats a negative specially, so I assume it does not.

The comments need to follow. The header says that the fallback to 0 applies to missing fields, and the constructor's example says that seen0 = 5 keeps chestAllCount and currentCount; with a negative argument neither sentence tells the whole story any longer. A short remark at the field declarations is useful too, since that is where a reader of the public fields looks first.

A test should build beans through the constructor with all bits set, 255, and make each counter negative in turn, expecting 0 there and the given values elsewhere. It should pin the boundary with -1, 0 and 1, giving 0, 0 and 1, and include Integer.MIN_VALUE, which Math.max turns into 0 without any overflow. Finally, a positive argument with a clear bit must still give 0 for each counter, which also guards against a mixed-up bit number.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of eight counters and flags, produced by its generated serializer. The
  * constructor receives a bit mask of the fields that were decoded and falls back to 0 or false for
- * each missing one. equals compares all eight fields, and hashCode and toString are built from the
- * same eight, so equal instances hash alike.
+ * each missing one. A counter that was decoded as a negative number is treated like a missing one
+ * and becomes 0 as well, so no instance ever holds a count below zero. equals compares all eight
+ * fields, and hashCode and toString are built from the same eight, so equal instances hash alike.
  */
 package app.bean.melting;
 
@@ -14,6 +15,7 @@
 public final class MeltingProgressBean {
     public static final MeltingProgressBeanCompanion Companion = new MeltingProgressBeanCompanion();
 
+    // The int fields are counts and never negative; the constructor replaces such values with 0.
     public final int chestAllCount;
     public final boolean disable;
     public final int currentCount;
@@ -27,48 +29,34 @@
     public MeltingProgressBean(int seen0, int chestAllCount, boolean disable, int currentCount, int chestTodayCount, int adRewardCount, int adRewardTotalCount, int totalCount, boolean adDisable) {
         // Bits follow declaration order: 1 chestAllCount, 2 disable, 4 currentCount, 8
         // chestTodayCount, 16 adRewardCount, 32 adRewardTotalCount, 64 totalCount, 128 adDisable.
-        // For example, seen0 = 5 keeps chestAllCount and currentCount and resets every other
-        // field.
-        if ((seen0 & 1) == 0) {
-            this.chestAllCount = 0;
-        } else {
-            this.chestAllCount = chestAllCount;
-        }
+        // For example, seen0 = 5 takes chestAllCount and currentCount from the input and resets
+        // every other field. The counters that are taken from the input are also kept from going
+        // below zero.
+        this.chestAllCount = counterOrZero(seen0, 1, chestAllCount);
         if ((seen0 & 2) == 0) {
             this.disable = false;
         } else {
             this.disable = disable;
         }
-        if ((seen0 & 4) == 0) {
-            this.currentCount = 0;
-        } else {
-            this.currentCount = currentCount;
-        }
-        if ((seen0 & 8) == 0) {
-            this.chestTodayCount = 0;
-        } else {
-            this.chestTodayCount = chestTodayCount;
-        }
-        if ((seen0 & 16) == 0) {
-            this.adRewardCount = 0;
-        } else {
-            this.adRewardCount = adRewardCount;
-        }
-        if ((seen0 & 32) == 0) {
-            this.adRewardTotalCount = 0;
-        } else {
-            this.adRewardTotalCount = adRewardTotalCount;
-        }
-        if ((seen0 & 64) == 0) {
-            this.totalCount = 0;
-        } else {
-            this.totalCount = totalCount;
-        }
+        this.currentCount = counterOrZero(seen0, 4, currentCount);
+        this.chestTodayCount = counterOrZero(seen0, 8, chestTodayCount);
+        this.adRewardCount = counterOrZero(seen0, 16, adRewardCount);
+        this.adRewardTotalCount = counterOrZero(seen0, 32, adRewardTotalCount);
+        this.totalCount = counterOrZero(seen0, 64, totalCount);
         if ((seen0 & 128) == 0) {
             this.adDisable = false;
         } else {
             this.adDisable = adDisable;
         }
+    }
+
+    // Gives the value to store for one counter: 0 if its bit is not set in seen0 or if the decoded
+    // number is negative, otherwise the decoded number itself.
+    private static int counterOrZero(int seen0, int bit, int decoded) {
+        if ((seen0 & bit) == 0) {
+            return 0;
+        }
+        return Math.max(decoded, 0);
     }
 
     @Override
